IntVector only works one value at a time. Adding a block of values, inserting several at once or dropping a stretch means a loop of single calls, and each single insert or removal shifts the whole tail again. Copying or sorting only part of the list, searching onward from an earlier hit, resizing the list, or finding the last occurrence of a value cannot be done at all. The rotation method also accepts ranges that run past the end of the list and then rotates leftover array slots into the visible values. The list should handle runs of values directly, and it should reject ranges that reach past its end.

The class keeps its values in the first count slots of data and grows the array through grow. Every public mutator that adds or removes one value works on a single position. addElement appends one value, insertElementAt shifts the tail right by one slot, and removeElementAt shifts it left by one. The only operation that takes a range is cyclicshift, and it checks nothing. A caller that wants to append another list, splice in a block, or cut out a stretch has to loop. For an insert or removal of k values in the middle, that loop moves the tail k times instead of once. Callers already do this kind of thing. One builds a new list from getArray() of another and then works on it. Another pops queue entries one at a time with removeElementAt(0). Taking positions from a hand is a natural next step for these game boards.

I want the list itself to handle runs. It should append an array or another IntVector in one step, insert an array at an index, remove a half-open range, copy out a range, and sort a range. It should also search for a value starting at a given position and search from the end. Finally it should set the size directly, the way java.util.Vector does. The method names stay in the Vector style the class already uses: addAll, removeRange, setSize, lastIndexOf, and the overloads indexOf(v, from), getArray(from, to) and sort(from, to). None of the existing signatures change. indexOf(v) keeps its name and its result and simply delegates to indexOf(v, 0).

grow already supports bulk growth. It computes data.length plus either increment or data.length, and then takes the max with min. Its comment says this covers a request beyond the step, but nothing in the class ever makes such a request. With bulk appends it happens for real. Take a full array of length 10 with increment 0 and add 25 values: min is 35, the doubling step gives 20, and the array becomes 35 long. I extend the comment with that example and leave the arithmetic alone. Each bulk method calls grow once with count plus the number of new values, so there is one copy of the array instead of up to one per value.

The range methods share a private check. checkRange(from, to) accepts a half-open range inside the first count slots. It throws ArrayIndexOutOfBoundsException when from is negative, when to is beyond count, or when from is greater than to. An empty range with from equal to to is allowed anywhere up to count. The message follows the file's habit of putting the numbers into the text, "from..to / count". I check against count and not data.length on purpose. Slots past count are not part of the list. After removeAllElements or a removal they still hold old values, and the comment in removeAllElements says so.

That same point exposes the weakness in cyclicshift. It copies data[from, from+count) with Arrays.copyOfRange and writes the rotation back, where count is the parameter and shadows the field. Nothing ties that range to the list's size. Suppose the list holds three values in an array of length 10 and a caller asks for cyclicshift(0, 5, 1). The present code reads slots 3 and 4, which are leftovers, and part[4] lands in data[0]. The first visible value is now a stale one and the list does not notice. If the range ends beyond data.length, copyOfRange pads with zeros and the write loop throws AIOOBE halfway through, after some slots have already been overwritten. With the new check, both cases throw before anything is touched. The first one reports "0..5 / 3". Because of the shadowing, the check has to live in the helper, which reads the field, and the call passes from and from + count from the parameter. The early return for count <= 0 stays in front of it, so an empty or negative count still does nothing. The existing call that rotates a hand over 0..hand.size() stays valid.

Appending another IntVector has one aliasing trap. The argument may be the list itself. If I read other.count after calling grow, and count is then updated in the middle, the copy length would be wrong. So I read n = other.count first, then grow, then copy from other.data. When other is this, other.data is read after grow has replaced the array. The new array still holds the original n values in its first slots, and the target slots count..count+n do not overlap the source slots 0..n, because n equals count. Take a list [7, 8] created with capacity 2. The call asks grow for 4, doubling gives 4, and the copy produces [7, 8, 7, 8]. The int[] variant needs no such care, because no caller can hold a reference to the private data array.

insertAll(values, index) uses the same bound check as insertElementAt, index > count, with the same message. It then grows once, moves the tail right by values.length in a single System.arraycopy, and copies the block in. With [1, 2, 5] and insertAll({3, 4}, 2), the tail [5] moves from slot 2 to slot 4 and the result is [1, 2, 3, 4, 5]. A loop of insertElementAt would have moved the tail twice. A negative index behaves as it does in insertElementAt today: arraycopy throws IndexOutOfBoundsException. I keep that so the two insert methods agree.

removeRange(from, to) checks the range and closes the gap with one arraycopy from to down to from, over count - to values. It then lowers count by to - from. With [1, 2, 3, 4, 5] and removeRange(1, 3), the values 4 and 5 move to slots 1 and 2 and the list reads [1, 4, 5]. Like removeElementAt, it does not shrink or clear the array, which matches the header's statement that removals never shrink it. I extend that sentence to cover ranges.

setSize is where the leftover slots matter most. Shrinking only lowers count. Growing must not expose old values, because the slots between count and the new size may still hold whatever was there before a removal. So after grow(n) I clear data[count, n) with Arrays.fill before raising count. A list that had [4, 9, 6] and then went through removeAllElements and setSize(2) reads [0, 0], not [4, 9]. A negative size throws ArrayIndexOutOfBoundsException, in keeping with the other methods.

indexOf(v, from) starts at Math.max(from, 0). A from at or beyond count finds nothing and returns -1, so a caller can step through all occurrences with indexOf(v, i + 1) without checking the end first. java.util.Vector throws on a negative start. I clamp instead, because -1 is this method's own "not found" value, and feeding it back should mean "from the start" rather than crash. lastIndexOf(v) walks down from count - 1. For [3, 1, 3] it returns 2, while indexOf returns 0. firstPos and contains still go through indexOf(v) and return exactly what they return today.

getArray(from, to) and sort(from, to) are thin, checked wrappers around Arrays.copyOfRange and Arrays.sort on the same array. The copy keeps the promise of getArray() that changes to the result do not reach the list. Sorting a range leaves the values outside it in place, so part of a hand can be ordered while the rest stays as it is. The existing sort() and sortdesc() are unchanged.

Serialization is untouched. The fields, their types and serialVersionUID stay, so lists already sent in messages read as before. No existing caller changes behaviour, with one exception: a cyclicshift whose range runs past count now throws up front instead of rotating leftovers or failing halfway.

A test should pin down several cases. addAll on itself, with a list whose capacity is exactly its size, must double the values. insertAll at 0, in the middle and at count must give the right order. removeRange must handle an empty range, a full range and a range touching count, and must reject ranges past count. setSize after removeAllElements must give zeros. cyclicshift past count must now throw while an in-range negative step still works. indexOf(v, from) must return -1 at from equal to count and must accept a negative from.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive ints with java.util.Vector-style method names, kept in the array
- * data whose first count slots hold the values. Every add or insert goes through grow, which
- * enlarges the array by increment or by doubling. Removals shift the tail left and never shrink
- * the array.
+ * data whose first count slots hold the values. Every add or insert, single or bulk, goes through
+ * grow, which enlarges the array by increment or by doubling, or straight to the needed size when
+ * a bulk add asks for more. Removals, also of whole ranges, shift the tail left and never shrink
+ * the array. Range methods take a half-open range from..to inside the first count slots.
  */
 package de;
 
@@ -50,12 +51,21 @@
 		if (min > data.length) {
 			// Grows by increment when it is positive, otherwise doubles, and the max with min
 			// covers a request beyond that step. With length 10 and min 11, increment 0 gives 20
-			// and increment 5 gives 15.
+			// and increment 5 gives 15. A bulk add of 25 values to a full array of length 10
+			// asks for min 35, and the array goes straight to 35.
 			int n = data.length + (increment > 0 ? increment : data.length);
 			data = Arrays.copyOf(data, Math.max(n, min));
 		}
 	}
 
+	private void checkRange(int from, int to) {
+		// Accepts a half-open range from..to inside the first count slots; from == to is an
+		// empty range and allowed anywhere up to count. Slots beyond count are not part of the
+		// list even when the array still holds old values there.
+		if (from < 0 || to > count || from > to)
+			throw new ArrayIndexOutOfBoundsException(from + ".." + to + " / " + count);
+	}
+
 	public int size() {
 		return count;
 	}
@@ -71,6 +81,24 @@
 
 	public void addLast(int v) {
 		addElement(v);
+	}
+
+	/** Haengt alle Werte aus values hinten an. */
+	public void addAll(int[] values) {
+		// One grow for the whole block instead of one per value.
+		grow(count + values.length);
+		System.arraycopy(values, 0, data, count, values.length);
+		count += values.length;
+	}
+
+	/** Haengt alle Werte aus other hinten an; other darf auch diese Liste selbst sein. */
+	public void addAll(IntVector other) {
+		// n is read before grow, because grow may replace data and other can be this list; the
+		// copy then reads the new array, whose first n slots still hold the values.
+		int n = other.count;
+		grow(count + n);
+		System.arraycopy(other.data, 0, data, count, n);
+		count += n;
 	}
 
 	public int elementAt(int index) {
@@ -100,12 +128,33 @@
 		count++;
 	}
 
+	/** Fuegt alle Werte aus values ab der Stelle index ein. */
+	public void insertAll(int[] values, int index) {
+		if (index > count)
+			throw new ArrayIndexOutOfBoundsException(index + " > " + count);
+		int n = values.length;
+		grow(count + n);
+		// Moves the tail once by n slots instead of n times by one; index == count moves
+		// nothing and appends.
+		System.arraycopy(data, index, data, index + n, count - index);
+		System.arraycopy(values, 0, data, index, n);
+		count += n;
+	}
+
 	/** Entfernt den Wert an der Stelle index und gibt ihn zurueck. */
 	public int removeElementAt(int index) {
 		int v = elementAt(index);
 		System.arraycopy(data, index + 1, data, index, count - index - 1);
 		count--;
 		return v;
+	}
+
+	/** Entfernt die Werte an den Stellen from bis to-1. */
+	public void removeRange(int from, int to) {
+		checkRange(from, to);
+		// One shift of the tail over the gap instead of to-from single removals.
+		System.arraycopy(data, to, data, from, count - to);
+		count -= to - from;
 	}
 
 	public int removeFirst() {
@@ -130,13 +179,40 @@
 		count = 0;
 	}
 
+	/** Kuerzt die Liste auf n Werte oder fuellt sie mit 0 bis n auf. */
+	public void setSize(int n) {
+		if (n < 0)
+			throw new ArrayIndexOutOfBoundsException(n + " < 0");
+		grow(n);
+		// Slots beyond count may still hold values from before a removal or removeAllElements,
+		// so the new slots are cleared instead of being taken as they are.
+		if (n > count)
+			Arrays.fill(data, count, n, 0);
+		count = n;
+	}
+
 	public int indexOf(int v) {
-		for (int i = 0; i < count; i++)
+		return indexOf(v, 0);
+	}
+
+	/** Sucht v ab der Stelle from; -1, wenn es dort nicht mehr vorkommt. */
+	public int indexOf(int v, int from) {
+		// A from at or beyond count finds nothing, a negative from searches from the start, so
+		// indexOf(v, i + 1) can walk all occurrences without an end check.
+		for (int i = Math.max(from, 0); i < count; i++)
 			if (data[i] == v)
 				return i;
 		return -1;
 	}
 
+	/** Sucht v vom Ende her. */
+	public int lastIndexOf(int v) {
+		for (int i = count - 1; i >= 0; i--)
+			if (data[i] == v)
+				return i;
+		return -1;
+	}
+
 	public int firstPos(int v) {
 		return indexOf(v);
 	}
@@ -148,6 +224,12 @@
 	public int[] getArray() {
 		// Returns a copy of exactly count values, so changes to the result do not reach the list.
 		return Arrays.copyOf(data, count);
+	}
+
+	/** Gibt eine Kopie der Werte an den Stellen from bis to-1 zurueck. */
+	public int[] getArray(int from, int to) {
+		checkRange(from, to);
+		return Arrays.copyOfRange(data, from, to);
 	}
 
 	public byte[] getByteArray() {
@@ -159,6 +241,12 @@
 
 	public void sort() {
 		Arrays.sort(data, 0, count);
+	}
+
+	/** Sortiert nur die Werte an den Stellen from bis to-1 aufsteigend. */
+	public void sort(int from, int to) {
+		checkRange(from, to);
+		Arrays.sort(data, from, to);
 	}
 
 	public void sortdesc() {
@@ -192,6 +280,9 @@
 	public void cyclicshift(int from, int count, int step) {
 		if (count <= 0)
 			return;
+		// The parameter count shadows the field; checkRange reads the field, so the rotated range
+		// must lie inside the list and never pulls leftover slots into it.
+		checkRange(from, from + count);
 		// The range is copied first because the rotation writes into the slots it reads. floorMod
 		// keeps negative steps in range: with count 4 and step -1, the value at from moves to
 		// from+3.
